The return-in customer list always offers every customer with a non-empty ID, even one the user has already picked. Let a screen say which customer IDs to leave out of a page, so the same customer isn't offered twice. Requests that name no IDs must return what they do today.

Today getCustomerPage takes only pageNo, so a screen has no way to tell it which customers are already in use. The one selection rule it applies is on customerId: null entries and customers whose customerId is null or empty are dropped, and everyone else is kept. A screen that already holds a picked customer would have to filter the finished page itself, after it has been wrapped in a UIResult.

I want the rule to sit beside the existing customerId filter, since that is where the page's contents are decided. The caller passes a set of IDs, empty by default, so a Kotlin call with just a page number still compiles and keeps the same customers. SelectReturnInCustomerActivity uses this view model and should need no change until it wants to exclude someone. Sending the IDs to the server would be the alternative, but that alters the request, and I have no ground to assume the service accepts such a field.

Suppose the server returns customers with IDs "C1", "" and "C2". The present filter keeps "C1" and "C2" whatever the screen has already picked. With "C1" excluded, the new filter keeps only "C2"; with nothing excluded it still keeps both. Matching is exact and case-sensitive, so "c1" does not exclude "C1". If every customer on a page is excluded, the page is empty, which the empty-ID rule can already cause. The total stays the server's totalSize, so it can exceed the number of customers offered; that gap exists already, and the comment there needs to mention exclusion as well.

The filter runs only once the response has arrived, while the caller may go on changing its own collection of picks. I therefore copy the set when the function is called, so each page reflects the IDs given at that moment. Tests should pin down the default call, an excluded ID, an ID that matches nobody, a page whose customers are all excluded, and a mutable set changed after the call.

@@ -16,7 +16,14 @@
 import com.evralio.library_base.http.retrofit.RetrofitUtil
 
 class SelectCustomerViewModel(application: Application) : AndroidViewModel(application) {
-    fun getCustomerPage(pageNo: Int): LiveData<UIResult<Page<ReturnInCustomer>>> {
+    // Customers whose customerId is in excludedCustomerIds are left out of the page, e.g. because
+    // they have already been picked. By default nobody is excluded.
+    fun getCustomerPage(
+        pageNo: Int,
+        excludedCustomerIds: Set<String> = emptySet()
+    ): LiveData<UIResult<Page<ReturnInCustomer>>> {
+        // Copied now, so later changes to the caller's set do not affect this page.
+        val excludedIds = excludedCustomerIds.toSet()
         // The same fixed size is sent in the request and recorded in the resulting page.
         val pageSize = 60
         val liveData = MutableLiveData<UIResult<Page<ReturnInCustomer>>>()
@@ -26,12 +33,14 @@
             val service = RetrofitUtil.getSuspendService(ReturnInCustomerApi::class.java)
             val customerPage =
                 service.getCustomerPage(currentPage = pageNo, pageSize = pageSize)
-            // Null entries and customers with a null or empty customerId are dropped after the
-            // server has paged, so a page can hold fewer than 60 items while the total stays the
-            // server's totalSize; a null item list yields an empty page.
+            // Null entries, customers with a null or empty customerId and excluded customers are
+            // dropped after the server has paged, so a page can hold fewer than 60 items while the
+            // total stays the server's totalSize; a null item list yields an empty page.
             if (customerPage.isRequestSucceed) {
-                //只显示customerId不为空的客户
-                val customers = customerPage.data.items?.filterNotNull()?.filter { !it.customerId.isNullOrEmpty() }
+                //只显示customerId不为空且未被排除的客户
+                val customers = customerPage.data.items
+                    ?.filterNotNull()
+                    ?.filter { !it.customerId.isNullOrEmpty() && it.customerId !in excludedIds }
                     ?: emptyList()
                 liveData.postValue(
                     UIResult.success(
